The success branch of the open task's post-execute step does three jobs in one long block: it stores the tab, records it in the file index (with an inline "/http:/" check) and builds the intent for the tablature screen. It should read as named steps, with no change in behaviour.

Today onPostExecute hides the progress Crouton, shows the error and returns when the tablature is null, and otherwise does everything else inline. It stores the tab in sessionManager and calls getPath() once. If the path is not null, it calls AllFilesManager.addFile, computing the fourth argument with a ternary on path.startsWith("/http:/"). It then builds the intent with setClassName, puts the "file_to_open" and "file_to_open_is_gdrive" extras, and starts the activity. Two long comments explain the http flag and the null-path Google Drive case in the middle of that flow. The method is hard to scan, and the index bookkeeping is tangled with the navigation.

I want to pull the two steps into private methods next to the abstract hooks. One records a non-null path in the file index, and the other starts TablatureActivity for a path that may be null. The comments move onto those methods, where they describe exactly what each one does. onPostExecute then reads as: hide progress, handle failure, set current tablature, index if there is a path, open the screen. I considered folding the null check into the indexing method. Keeping the check at the call site makes it plain that only the index depends on the path being present. The screen is opened either way. I also keep getPath() called once and pass its value to both helpers, so subclasses see the same call pattern as now.

Nothing a caller sees changes. The order stays setCurrentTablature, then addFile, then startActivity, and the extras keep their names and values. The subclasses only override read, getPath and getName, and the test's finish helper probably just drives the task through to onPostExecute, so private helpers do not affect it. A test should still check the index flag and the extras for both a local path and a null path.

For example, with path "/http:/site/a.gp5", addFile currently gets 1 as its fourth argument and "file_to_open_is_gdrive" is false. After the change the indexing helper computes the same 1 and the same extras go out. With a null path, addFile is skipped, "file_to_open" is null and "file_to_open_is_gdrive" is true, both before and after.

@@ -54,6 +54,23 @@
     /** Name shown in the error message. */
     abstract String getName();
 
+    /**
+     * Records the tab in the file index. The fourth argument of addFile is 1 for paths in the
+     * "/http:/" form, such as "/http:/site/a.gp5", and 0 for all others.
+     */
+    private void addToFileIndex(String path, Tablature tablature) {
+        int httpFlag = path.startsWith("/http:/") ? 1 : 0;
+        AllFilesManager.getInstance(activity).addFile(path, tablature.getTitle(), tablature.getArtist(), httpFlag, true);
+    }
+
+    /** Starts TablatureActivity; a null path is the case flagged as Google Drive and is passed along as null. */
+    private void startTablatureActivity(String path) {
+        Intent intent = new Intent().setClassName(activity, activity.getPackageName() + ".TablatureActivity");
+        intent.putExtra("file_to_open", path);
+        intent.putExtra("file_to_open_is_gdrive", path == null);
+        activity.startActivity(intent);
+    }
+
     @Override
     protected void onPreExecute() {
         if (progressView != null) {
@@ -89,15 +106,8 @@
         sessionManager.setCurrentTablature(tablature);
         String path = getPath();
         if (path != null) {
-            // The fourth argument is 1 for paths in the "/http:/" form, such as
-            // "/http:/site/a.gp5", and 0 for all others.
-            AllFilesManager.getInstance(activity).addFile(path, tablature.getTitle(), tablature.getArtist(),
-                    path.startsWith("/http:/") ? 1 : 0, true);
+            addToFileIndex(path, tablature);
         }
-        Intent intent = new Intent().setClassName(activity, activity.getPackageName() + ".TablatureActivity");
-        intent.putExtra("file_to_open", path);
-        // A null path is the case flagged as Google Drive, and it is still passed along as null.
-        intent.putExtra("file_to_open_is_gdrive", path == null);
-        activity.startActivity(intent);
+        startTablatureActivity(path);
     }
 }
